The confirm button in the printer settings dialog accepts whatever is in the form. A paper size typed freely into the size dropdown, or left empty, is saved to preferences as `print_size` and passed on to printing. When no payment option is checked, the receipt quietly gets "kasbon".

Confirming should check the form first. If the size is not one of the offered entries, the size field should show an error. If no payment option is chosen, the user should be told. In either case nothing should be saved and the dialog should stay open.

Today `onClick` runs two checks in order. If the printer manager's progress bar is visible, it posts the please-wait task. If there is no connected socket, it posts the not-connected task. Otherwise it commits straight away. It builds a preferences editor with the device address, the size text, the header and the footer, and applies it. It then reads the same fields again into a fresh `g0_2`, together with the checkbox, the note and the payment choice. Finally it dismisses `permissionLauncher` and hands everything to `connectionCallback.onSocketConnected`.

No step looks at whether the values make sense. The size input is an `AutoCompleteTextView`. It offers entries but accepts any typed text, so "abc" or an empty string lands in `print_size` and in `printerPreferenceWrapper.d`. The payment line maps every id other than `R.id.lunas` to "kasbon", and the comment spells out that this includes -1 for nothing checked. A user who never touches the radio group gets a debt receipt without being asked.

These gaps matter more than a cosmetic typo. The size is saved and will probably be read back the next time the dialog opens. The dialog is also dismissed before the user can notice anything. Once `onSocketConnected` has the object, the only way to fix a wrong size or payment status is to open the dialog again.

I want a check between the socket test and the first write. The order of the existing guards stays as it is. A busy printer still gets the please-wait toast and a missing socket still gets the not-connected toast, because a form error is pointless to report when printing could not happen anyway. Only when the socket is connected does the form get inspected. On failure the method returns before the editor is created, before `permissionLauncher.dismiss()` and before the callback. The dialog stays open with the user's input intact.

For the size I compare the text with the entries of `sizeInput.getAdapter()`, matching each item's `toString()` exactly. An empty size is always rejected. If no adapter is set, any non-empty text is accepted, because there is no list to compare against and rejecting everything would make the dialog unusable. The adapter is probably an `ArrayAdapter`, and its items may be filtered by what the user typed. That is harmless here: an entry equal to the full text always survives a prefix filter. Text that matches nothing filters the list down to no items, and the loop then correctly finds no match. I do not trim the text, so a valid choice is stored exactly as today.

How each error is reported follows from the widgets. `AutoCompleteTextView` is an `EditText`, so `setError` puts the message on the field itself, and `requestFocus` brings the user there. A successful confirm clears an earlier error with `setError(null)`. `RadioGroup` has no error state, so a missing payment choice gets a short `Toast` on the manager's `activity`. That needs imports for `Toast` and `ListAdapter`. Both messages live in two constants at the top of the class. The app's own wording ("lunas", "kasbon") suggests Indonesian, so the messages follow it.

I considered keeping the "kasbon" fallback and only validating the size, but that leaves the silent choice the comment already admits to. I also considered turning the fallback into "lunas". That would just swap one unasked default for another. Asking is the only choice that does not guess. Any checked id other than `R.id.lunas` still gives "kasbon", since that mapping is the existing contract with whatever reads `c`.

While reshaping the block I read every field once into locals: size, header, footer, note and the checked payment id. The validation, the preferences and the `g0_2` then all work from one snapshot. Today the header and footer are read twice, once for preferences and once for the object. The size is also read twice, once for `print_size` and again for `printerPreferenceWrapper.d`. Reading once removes that duplication, and the check always judges exactly the value that gets stored.

The `requireNonNull` calls stay. A null `Editable` still throws `NullPointerException`, now during the up-front reads. That is still before the editor is applied, so the existing comment about nothing being written remains true and I keep it there. The preference keys and the string values written to them do not change, because saved settings may depend on them. The checkbox state and the note are still sent to the object but not stored in preferences, as the existing comment says. `printer.socket.getRemoteDevice()` is still called with its result discarded, exactly as now.

The constructor signature is unchanged, so `PrinterDialogShowListener` keeps creating the listener with the same seven arguments. The file's header comment describes the confirm flow step by step and would become false. I rewrite it to say that the form is checked first and that a failed check saves nothing and keeps the dialog open.

Two examples. Suppose the dropdown offers "58mm" and "80mm", the user types "abc", checks lunas, and the socket is connected. Today `print_size` becomes "abc", `d` is "abc", `c` is "lunas", the dialog closes and the callback fires. With the check, the size field shows the error, focus moves there, and nothing is written or dismissed. Now suppose the user picks "58mm" and leaves the radio group untouched, so `getCheckedRadioButtonId()` is -1. Today the object gets `c` = "kasbon" and the dialog closes. With the check, the toast asks for a payment status, nothing is saved, and once the user checks an option the same tap flow completes as before.

A test should cover four cases, each with a connected socket and a visible dialog. Rejected size: an adapter with known entries plus unmatched text must leave the preferences untouched, set an error on `sizeInput`, and neither dismiss nor call back. Missing payment: an exact entry with no checked radio must show the toast with the same outcomes. Happy path: an exact entry and `R.id.lunas` must store the same four keys and values as before and deliver "lunas". No adapter: a null adapter with non-empty text must be accepted. The existing progress-bar and no-socket paths should also be checked to confirm they still post their tasks before any validation runs.

@@ -1,9 +1,12 @@
 /*
  * Handles the confirm tap in the printer settings dialog. While the printer manager's progress bar
  * is visible it only shows a please-wait toast, and with no connected socket it shows a
- * not-connected toast. With a connected socket it saves the device address and receipt settings to
- * preferences, copies the form values into a g0_2 object, dismisses permissionLauncher and passes
- * socket and object to connectionCallback.onSocketConnected.
+ * not-connected toast. With a connected socket it first checks the form: a paper size that is not
+ * one of the dropdown's entries marks the size field with an error, and no checked payment option
+ * shows a toast; either way nothing is saved and the dialog stays open. Otherwise it saves the
+ * device address and receipt settings to preferences, copies the same form values into a g0_2
+ * object, dismisses permissionLauncher and passes socket and object to
+ * connectionCallback.onSocketConnected.
  */
 package app.bluetooth;
 
@@ -14,7 +17,9 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputEditText;
@@ -24,6 +29,9 @@
 
 
 public final class PrintSettingsClickListener implements View.OnClickListener {
+    private static final String MESSAGE_SIZE = "Pilih ukuran kertas dari daftar";
+    private static final String MESSAGE_PAYMENT = "Pilih status pembayaran";
+
     /**
      * Its owner.target must be the BluetoothPrinterManager; the cast fails otherwise.
      */
@@ -57,49 +65,63 @@
             BluetoothSocket bluetoothSocket = printer.socket;
             // A null socket and a closed one are treated alike.
             if (bluetoothSocket != null && bluetoothSocket.isConnected()) {
-                // Remember the chosen printer and receipt settings.
-                SharedPreferences.Editor edit = printer.printerHelper.prefs.edit().putString("print_device", printer.socket.getRemoteDevice().getAddress());
                 EditText editText = this.sizeInput;
+                AppCompatEditText header = this.headerInput;
+                AppCompatEditText footer = this.footerInput;
+                AppCompatEditText note = noteInput;
 
-                SharedPreferences.Editor putString = edit.putString("print_size", editText.getText().toString());
-
-                AppCompatEditText header = this.headerInput;
+                // Every field is read once, so the check, the preferences and the object all use
+                // the same snapshot of the form.
+                String size = editText.getText().toString();
                 Editable text = header.getText();
                 // requireNonNull makes a null Editable throw NullPointerException before the
                 // editor is applied, so nothing is written.
                 Objects.requireNonNull(text);
-                SharedPreferences.Editor putString2 = putString.putString("print_header", text.toString());
-
-                AppCompatEditText footer = this.footerInput;
+                String headerText = text.toString();
                 Editable text2 = footer.getText();
                 Objects.requireNonNull(text2);
+                String footerText = text2.toString();
+                Editable text5 = note.getText();
+                Objects.requireNonNull(text5);
+                String noteText = text5.toString();
+                int paymentId = this.paymentGroup.getCheckedRadioButtonId();
+
+                // An unknown paper size or no payment choice keeps the dialog open and saves
+                // nothing, so the user can correct the form.
+                if (!isOfferedSize(size)) {
+                    editText.setError(MESSAGE_SIZE);
+                    editText.requestFocus();
+                    return;
+                }
+                editText.setError(null);
+                if (paymentId == View.NO_ID) {
+                    Toast.makeText(activity, MESSAGE_PAYMENT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Remember the chosen printer and receipt settings.
+                SharedPreferences.Editor edit = printer.printerHelper.prefs.edit().putString("print_device", printer.socket.getRemoteDevice().getAddress());
                 // apply updates the preferences in memory at once and writes them to disk in the
                 // background.
-                putString2.putString("print_footer", text2.toString()).apply();
+                edit.putString("print_size", size)
+                        .putString("print_header", headerText)
+                        .putString("print_footer", footerText)
+                        .apply();
 
                 com.google.android.gms.common.api.internal.g0_2 printerPreferenceWrapper = new com.google.android.gms.common.api.internal.g0_2();
                 printer.socket.getRemoteDevice();
 
-                Editable text3 = footer.getText();
-                Objects.requireNonNull(text3);
                 // The object gets the same footer, header and size text as the preferences, plus
                 // the checkbox state and the note, which are not saved.
-                printerPreferenceWrapper.f = text3.toString();
-                Editable text4 = header.getText();
-                Objects.requireNonNull(text4);
-                printerPreferenceWrapper.e = text4.toString();
+                printerPreferenceWrapper.f = footerText;
+                printerPreferenceWrapper.e = headerText;
+                printerPreferenceWrapper.a = flagCheckBox.isChecked();
+                printerPreferenceWrapper.d = size;
+                printerPreferenceWrapper.b = noteText;
 
-                printerPreferenceWrapper.a = flagCheckBox.isChecked();
-                printerPreferenceWrapper.d = editText.getText().toString();
-
-                AppCompatEditText note = noteInput;
-                Editable text5 = note.getText();
-                Objects.requireNonNull(text5);
-                printerPreferenceWrapper.b = text5.toString();
-
-                // Any checked button other than R.id.lunas, including none checked (id -1), gives
-                // "kasbon".
-                printerPreferenceWrapper.c = this.paymentGroup.getCheckedRadioButtonId() == R.id.lunas ? "lunas" : "kasbon";
+                // A checked button other than R.id.lunas gives "kasbon"; none checked was
+                // rejected above.
+                printerPreferenceWrapper.c = paymentId == R.id.lunas ? "lunas" : "kasbon";
 
                 printer.permissionLauncher.dismiss();
                 printer.connectionCallback.onSocketConnected(printer.socket, printerPreferenceWrapper);
@@ -112,4 +134,25 @@
         }
         activity.runOnUiThread(new PrinterStatusTask(controller2, 1));
     }
+
+    /**
+     * True when size equals one of the entries the size dropdown currently offers. An empty size
+     * is never accepted; with no adapter set, any non-empty size is.
+     */
+    private boolean isOfferedSize(String size) {
+        if (size.isEmpty()) {
+            return false;
+        }
+        ListAdapter adapter = this.sizeInput.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && size.equals(item.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
